The armor tests only ever check damage and module state on the single wearer. Nothing shows that the personal forcefield, its reflection and the armor GUI's toggle belong to one player. A bystander could be shielded by someone else's suit, or hit back for through the wearer. A GUI click could also flip every player's module. Today all of these would pass unnoticed. The tests should put a second player next to the wearer and pin down that each of these effects reaches only the player it belongs to.

Every damage assertion in this class goes through the two taken helpers. One reads and hurts the wearer field directly, and the other builds a source and passes it to that one. wearChest likewise always puts the chest piece on the wearer. So every scenario the file can express has exactly one armored player, and the tests can only say what happens to that player. They cannot say what does not happen to anyone else.

That gap matters for this feature in particular. PersonalForcefield works on nearby entities in several ways. It reflects melee onto the attacker. Its first test is called "forcefieldTakesRangedShares", which hints at damage being split. It also records a cooldown that is pushed to client copies. A bug that looks up "a player with an active forcefield" around the hit point would pass every current test, because the wearer is the only candidate. The GUI test's name promises that it "switches the sender's modules". Yet it only checks the sender, so a toggle that flipped a shared or global flag would also pass.

The smallest useful step is to let the helpers take the player they act on, so the tests can name a second one. I keep the existing signatures and have them delegate with wearer. wearChest(boolean) becomes a call to wearChest(wearer, forcefield). The new overload does the ItemData update and sets the slot on its target. taken(DamageSource, float) delegates to a taken(ServerPlayer, DamageSource, float) that compares that player's health before and after the hurt call. The ResourceKey variant gets the same pair. Existing tests keep calling the short forms and behave exactly as before. For example, taken(DamageTypes.EXPLOSION, 10) on a suited wearer still resolves the source through level.damageSources() and still returns 2.

I considered simply writing other.hurt(...) and comparing health inline in each new case. That would copy the before/after arithmetic three or four times. The comment on taken already explains what the returned number means, and I would lose that. A second helper family would drift from the first. Overloading keeps one definition of "health lost" and one place for the comment.

With that in place, a new test pins down that the forcefield guards only its wearer. The wearer puts on the suit with the module on, and a bystander is created through player(), so it is in the level like the wearer. The bystander has no suit, so an explosion of 4 at the bystander must cost all 4. That hit must not start the wearer's cooldown, so isCoolingDown(wearer) is still false afterwards.

Next the wearer takes an explosion of 10, and the assertions from the first test must hold unchanged: 2 lands and getCooldownUntil is 14. This shows the bystander's hit consumed nothing of the wearer's shield or timing. Under a buggy lookup, the bystander's 4 would have been reduced and the cooldown would already be running. The 2 and 14 would then likely differ.

After that the bystander must not be cooling down, and an arrow of 3 at the bystander must cost all 3. That is the case the word "shares" makes me wary of. If part of a nearby player's ranged damage were routed through the wearer's field, the bystander would lose less than 3. Finally the bystander gets a suit with the module switched off. isActive(bystander) must be false and an explosion of 2 must land in full. This mirrors the switched-off case the existing test already checks for the wearer.

I choose the amounts so the bystander never runs out of health. The bystander loses 4, then 3, then 2, which leaves 11 of the usual 20. A last hit that overshoots would be clamped at zero, and taken would then report less than the hit, which is not the point of the test. The existing tests already hit the same player several times in a row at full value, for example 10, 5, 2 and 1 in the no-suit test. So repeated hits are not swallowed by invulnerability frames here, and I can rely on that for the bystander too.

The melee test gets the same treatment for reflection. After the thorns check, the attacker is still at 16. A bystander without a suit is then hit by the same attacker with MOB_ATTACK for 8. The bystander must lose all 8 and the attacker must still be at 16. Reflection belongs to the forcefield of the player struck, not to any forcefield near the attacker. I put this before the existing "melee and thorns do not start the cooldown" check, so that check now also covers a hit on a bystander.

The GUI test needs a second sender. I create "other" only after the GUI entity has been found. That way nothing changes in how the test locates it: it is still the first HoloGuiEntity within 3 blocks of the wearer. ClientPlayNetworking still points at the wearer. Other wears the suit with the module off. After the wearer hits the choice, the wearer's line reads "chest forcefield: on" and isActive(wearer) is true, as before. The same line rendered for other must still read "chest forcefield: off", and isActive(other) must be false.

Then other hits the choice. Other's module must turn on, and the wearer's text must still say "on" with isActive(wearer) still true. A shared toggle would have switched the wearer back off at that point, so the second hit is what actually separates "per sender" from "global". I extend the existing comment above the hit to say that other players' modules stay as they are.

The equip test already checks that a refused sender gets nothing. I add one line after the operator's successful command: other's chest slot is still empty. This shows the command equips the sender only. It is not, for instance, applied to every player in the level. All other assertions in that test stay as they are.

Nothing outside the test class changes. Every call I add either already appears in the file in the same form or belongs to the overloads introduced here. Those calls are player(), isActive, isCoolingDown, getCooldownUntil, getText, hit, damageSources().source and getItemBySlot. No check is loosened. The existing tests keep their numbers, and the new cases only add expectations about a second player.

@@ -66,23 +66,35 @@
     }
 
     private void wearChest(boolean forcefield) {
+        wearChest(wearer, forcefield);
+    }
+
+    private void wearChest(ServerPlayer target, boolean forcefield) {
         ItemStack chest = new ItemStack(Registration.POWERSUIT_CHEST.get());
         // Writes the forcefield module flag, on or off, into the chest piece's item data under the
         // key that ArmorUpgradeType gives.
         ItemData.update(chest, data -> data.putBoolean(ArmorUpgradeType.FORCEFIELD.getModuleKey(), forcefield));
-        wearer.setItemSlot(EquipmentSlot.CHEST, chest);
+        target.setItemSlot(EquipmentSlot.CHEST, chest);
     }
 
     private float taken(DamageSource source, float amount) {
-        // Returns the health lost, so a fully absorbed hit gives 0 and an unreduced one gives the
-        // whole amount.
-        float before = wearer.getHealth();
-        wearer.hurt(source, amount);
-        return before - wearer.getHealth();
+        return taken(wearer, source, amount);
+    }
+
+    private float taken(ServerPlayer target, DamageSource source, float amount) {
+        // Returns the health the target lost, so a fully absorbed hit gives 0 and an unreduced one
+        // gives the whole amount.
+        float before = target.getHealth();
+        target.hurt(source, amount);
+        return before - target.getHealth();
     }
 
     private float taken(ResourceKey<DamageType> type, float amount) {
-        return taken(level.damageSources().source(type), amount);
+        return taken(wearer, type, amount);
+    }
+
+    private float taken(ServerPlayer target, ResourceKey<DamageType> type, float amount) {
+        return taken(target, level.damageSources().source(type), amount);
     }
 
     @Test
@@ -107,6 +119,28 @@
     }
 
     @Test
+    void forcefieldGuardsOnlyThePlayerWearingIt() {
+        wearChest(true);
+        var bystander = player("bystander");
+        // A bystander without a suit takes all 4 explosion damage, and that hit starts no cooldown
+        // for the wearer.
+        assertEquals(4, taken(bystander, DamageTypes.EXPLOSION, 4), 1e-4);
+        assertFalse(PersonalForcefield.isCoolingDown(wearer));
+        // The wearer's forcefield is untouched by the bystander's hit: 2 of 10 lands and the
+        // cooldown end is 14, just as on a first hit.
+        assertEquals(2, taken(DamageTypes.EXPLOSION, 10), 1e-4);
+        assertEquals(14, PersonalForcefield.getCooldownUntil(wearer));
+        // The wearer's cooldown is not the bystander's, and an arrow of 3 at the bystander is not
+        // shared with the wearer's forcefield: it costs the bystander all 3.
+        assertFalse(PersonalForcefield.isCoolingDown(bystander));
+        assertEquals(3, taken(bystander, DamageTypes.ARROW, 3), 1e-4);
+        // A bystander in the suit with the module switched off is not covered either.
+        wearChest(bystander, false);
+        assertFalse(PersonalForcefield.isActive(bystander));
+        assertEquals(2, taken(bystander, DamageTypes.EXPLOSION, 2), 1e-4);
+    }
+
+    @Test
     void meleeIsHalvedAndReflectedButThornsNever() {
         wearChest(true);
         var attacker = new Mob(new EntityType<>(Mob::new, 0.6F, 1.8F), level);
@@ -117,6 +151,11 @@
         // Thorns damage is halved as well, 4 to 2, but the attacker's health stays at 16, so
         // thorns is not reflected.
         assertEquals(2, taken(level.damageSources().thorns(attacker), 4), 1e-4);
+        assertEquals(16, attacker.getHealth(), 1e-4);
+        // A bystander without a suit, hit by the same attacker, takes the full 8, and nothing is
+        // reflected, so the attacker stays at 16.
+        var bystander = player("bystander");
+        assertEquals(8, taken(bystander, level.damageSources().source(DamageTypes.MOB_ATTACK, attacker, attacker), 8), 1e-4);
         assertEquals(16, attacker.getHealth(), 1e-4);
         // Melee and thorns hits do not start the cooldown.
         assertFalse(PersonalForcefield.isCoolingDown(wearer));
@@ -154,9 +193,18 @@
         var gui = (HoloGuiEntity) level.getEntities(null, wearer.getBoundingBox().inflate(3), HoloGuiEntity.class::isInstance).get(0);
         ITextChoice line = (ITextChoice) ((IPanel) gui.getGui()).getChildren().get(0);
         assertEquals("chest forcefield: off", line.getText(wearer));
+        var other = player("other");
+        wearChest(other, false);
         // Hitting the choice toggles the chest module for the player who hit it; both the text and
-        // isActive show the change.
+        // isActive show the change, and other players' modules stay as they are.
         line.hit(wearer, gui, 0, 0);
+        assertEquals("chest forcefield: on", line.getText(wearer));
+        assertTrue(PersonalForcefield.isActive(wearer));
+        assertEquals("chest forcefield: off", line.getText(other));
+        assertFalse(PersonalForcefield.isActive(other));
+        // The other player's own hit switches only that player's module; the wearer's stays on.
+        line.hit(other, gui, 0, 0);
+        assertTrue(PersonalForcefield.isActive(other));
         assertEquals("chest forcefield: on", line.getText(wearer));
         assertTrue(PersonalForcefield.isActive(wearer));
     }
@@ -172,6 +220,8 @@
         assertTrue(other.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         server.getCommands().performPrefixedCommand(new CommandSourceStack(server, wearer, PermissionSet.ofLevel(2)), "/ariente equip");
         assertTrue(wearer.getItemBySlot(EquipmentSlot.CHEST).is(Registration.POWERSUIT_CHEST.get()));
+        // Only the sender is equipped; the refused player's chest slot is still empty.
+        assertTrue(other.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         // The suit comes with its forcefield off; inventory slots 1 to 3 hold a fully charged
         // energy holder, the lance and a ship item charged to 1,200,000.
         assertFalse(PersonalForcefield.isActive(wearer));
